The trade category adapter works directly on the list the caller hands to loadAllTrade. Loading inserts the "all" entry into the caller's own list, and loading a different list empties the previously passed one. clear() empties whatever list the adapter holds, which is usually the caller's cached list. Calling clear() and then reloading that same cached list therefore reaches get(0) on an empty list and crashes. The adapter should keep its entries to itself and never change a list it is given. A clear followed by a reload must work, and icons downloaded for an earlier load must never be shown against a later one.

Today loadAllTrade adopts the list it is given as its own field. If the held object differs from mlist, it first calls this.list.clear() on the held object. It then assigns list=mlist and, when the first entry's icon URL is not empty, inserts the "all" entry at position 0 with list.add(0, allTrade). After the first load, the adapter's list field and the caller's list are the same object. Every later change the adapter makes lands in the caller's data.

The worst effect comes from clear(), which runs list.clear(). The caller calls clear() on the adapter and also calls loadAllTrade with mTrade.getAllTradeList(). The comment in loadAllTrade mentions "a reload of the cached list", so that method probably returns the same cached object each time. Take a cached list C holding food (icon URL a) and hotel (icon URL b). The first load turns C into [all, food, hotel]. clear() then empties C itself. The next loadAllTrade(C) finds this.list == mlist, skips the clear, and evaluates list.get(0).getTradeIconUrl() on an empty list. That throws IndexOutOfBoundsException on the calling thread, which is presumably the UI thread.

Even without clear(), the ownership is wrong. Loading a list D after C empties C through this.list.clear(), so whatever else reads C now sees nothing. The "all" entry also becomes a permanent part of the caller's cached data. The comment on the get(0) check relies on exactly that mutation to avoid a second "all" entry, which shows how far the adapter has reached into data it does not own.

The fix I want is that every load builds a list of the adapter's own: new ArrayList<TradeCategory>(mlist). The "all" entry is prepended to that copy, and only then is the copy assigned to the field. The caller's list is read once and never written. The this.list.clear() of the previous object goes away entirely, because that object now belongs to the adapter and nobody else needs it emptied. clear() stops emptying the current list and assigns a fresh empty one instead. With these changes the C example runs as follows. The first load gives the adapter [all, food, hotel] while C stays [food, hotel]. clear() leaves C intact. Reloading C copies it again and prepends "all", giving three rows and no exception.

The duplicate check on the first entry's URL stays. Its reason changes, though. The caller's list never carries the inserted entry now, so each load prepends it exactly once. The check still stops a second entry when the caller's own first entry already has an empty URL. I will rewrite that comment to say so. A plain reload of the cached list without clear() previously found "all" already in C and added nothing, ending with three rows. Now it copies two entries and prepends one, which also ends with three rows. The adapter shows the same thing; only the caller's list differs. The remark that mlist must hold at least one entry remains true, because get(0) is still read on the copy. I keep it rather than quietly changing what an empty argument does.

Why a fresh list per load and a fresh list in clear(), rather than clear() plus addAll into one long-lived list? The reason is the background download. myThread currently reads the list field from its own thread on every iteration with list.get(i). It writes into the trade_bitmap field, which it also re-reads on every iteration. If the adapter kept one list and emptied or refilled it, a running pass would iterate an ArrayList that the UI thread is mutating underneath it. Once the adapter owns its data, it should also keep that data stable for whoever is reading it. If a list object is never edited after it is built, a pass can safely hold on to it.

So the thread gets the list it was started for through a constructor and reads only that list. It downloads into a local Bitmap array of its own instead of assigning trade_bitmap at the start and filling the shared field in place. Under the current code, a pass for an older load can pick up a list or array that a newer load has already swapped in. It then writes into positions that belong to the new rows, or runs past the new array's end into an exception that is silently swallowed. With a private list and a private array, a stale pass can only produce a result that belongs to its own load.

The result is handed over on the main thread, inside the Runnable that already calls notifyDataSetChanged. There I compare the pass's list with the adapter's current list by identity. If a later load or clear() has replaced the field, the bitmaps are dropped and nothing is redrawn. Otherwise trade_bitmap is set to the pass's array and the adapter is notified. The identity check needs no extra counter, because each load and each clear creates a new object. Both the field writes and the check then happen on the main thread. This assumes the adapter's callers run on the UI thread, which is probably the case for an adapter driven by a view.

Failure behaviour needs care. Today, an exception from the downloader in the middle of the loop lands in the outer empty catch. The bitmaps fetched so far remain in the shared field and appear on the next redraw, but no redraw is posted. If I left the whole body under that one catch, a failure would now discard the partial array, which would be a regression. I wrap the downloader lookup and the loop in an inner try whose empty catch notes that earlier icons are still handed over. The post then happens anyway, so icons fetched before a failure still show, now with an immediate redraw. The outer catch stays for anything else.

Setting trade_bitmap to null at the start of each load and in clear() keeps rows from showing icons that belong to other positions while the new pass runs. getView already falls back to icon_all_trade when the array is null, too short or has a null slot, so that method needs no change. One visible difference remains. Rows redrawn while a pass is still running now show the default icon until the pass finishes, instead of whatever part of the shared array happened to be filled. I will update the field comment to say this and mend the comment in run() about the size being read once. That comment loses its point because nothing can add entries to the pass's list anymore.

A caller would notice that its list is no longer emptied when another list is loaded, and no longer gains an "all" entry at position 0. If the caller translated a clicked position into its own list instead of using getItem, that index would now be off by one. Probably it uses the adapter, but this still has to be checked.

A test should pin several things. Loading a two-entry list leaves that list with two entries while getCount() reports three and getItem(0) has an empty GUID. Calling clear() and then loadAllTrade with the same list does not throw and again yields three rows. Loading list D after list C leaves C untouched. With a slow fake downloader, a pass started for C that finishes after a load of D does not change the bitmaps shown for D. A downloader that throws on its second call still leaves the first icon set and posts a redraw.

@@ -30,11 +30,15 @@
 
 public class MapTradeClassAdapter extends BaseCarduolaAdapter {
 	
+	/**
+	 * The adapter's own copy of the entries. Each load and each clear assigns a new list instead of
+	 * editing this one, because a running download pass may still be reading it.
+	 */
 	private ArrayList<TradeCategory> list = new ArrayList<TradeCategory>();
 	final IDownloader downloader = CarduolaService.getCarduolaService().getDownloader();	
 	/**
-	 * Indexed by list position. Each download pass replaces it with a fresh array, so rows drawn
-	 * while the array fills show the default icon.
+	 * Indexed by list position. Set only on the main thread: a download pass fills an array of its
+	 * own and hands it over when done, so rows drawn while a pass runs show the default icon.
 	 */
 	private Bitmap[] trade_bitmap=null;
 	private Context mContext;
@@ -93,26 +97,30 @@
 	 *  加载全部商圈
 	 */
 	public void loadAllTrade(ArrayList<TradeCategory> mlist){
-		// Empties the previously held list object before adopting mlist, which is then edited in
-		// place. When it is mlist itself (a reload of the cached list), it is kept.
-		if (this.list != mlist)
-			this.list.clear();
-		list=mlist;
+		// The entries are copied into a list of the adapter's own, so neither the inserted "all"
+		// entry nor clear() changes the caller's list, and reloading the same cached list after
+		// clear() finds it as it was. mlist must hold at least one entry, since get(0) is read.
+		ArrayList<TradeCategory> items = new ArrayList<TradeCategory>(mlist);
 		// The check keys on the icon URL of the first entry. The inserted entry has an empty URL,
-		// so reloading the same list does not add a second "all" entry. mlist must hold at least
-		// one entry, since get(0) is read.
-		if(!list.get(0).getTradeIconUrl().equals("")) {
+		// so a caller list that already starts with an entry without icon gets no second one.
+		if(!items.get(0).getTradeIconUrl().equals("")) {
 		   TradeCategory allTrade = new TradeCategory();
 		   allTrade.setTradeGuid("");
 		   allTrade.setTradeName(mContext.getString(R.string.label_all_trade));
 		   allTrade.setTradeIconUrl("");
-		   list.add(0, allTrade);
+		   items.add(0, allTrade);
 		}
+		list = items;
+		// Icons of an earlier load belong to other positions and are no longer shown.
+		trade_bitmap = null;
 		
-		(new myThread()).start();
+		(new myThread(items)).start();
 	}
 	 public void clear() {
-		   list.clear();
+		   // A fresh list rather than emptying the current one: a running download pass may still
+		   // read the current one, and its result is then dropped.
+		   list = new ArrayList<TradeCategory>();
+		   trade_bitmap = null;
 		   this.notifyDataSetChanged(); 
 	}
     
@@ -122,25 +130,40 @@
 	}
 	
 	  class myThread extends Thread {
+			/** The list this pass was started for; nothing edits it once the pass runs. */
+			private final ArrayList<TradeCategory> items;
+
+			myThread(ArrayList<TradeCategory> items) {
+				this.items = items;
+			}
+
 			@Override
 			public void run() {
 				try {
 
-                    // The size is read once. Entries added after this point get no bitmap and keep
-                    // the default icon, because getView checks the array length.
-                    final int size = list.size();
+                    // The pass reads only the list it was started for and fills an array of its
+                    // own, so a later load or clear cannot shift the positions it writes to.
+                    final int size = items.size();
 					
-					trade_bitmap= new Bitmap[size];
+					final Bitmap[] bitmaps = new Bitmap[size];
 	      
-					final IDownloader downBitmap =CarduolaService.getCarduolaService().getDownloader();
-					for (int i = 0; i < size; i++) {
-						TradeCategory trade = list.get(i);
-						trade_bitmap[i]=downBitmap.getMyBitmap(trade.getTradeIconUrl());
+					try {
+						final IDownloader downBitmap =CarduolaService.getCarduolaService().getDownloader();
+						for (int i = 0; i < size; i++) {
+							TradeCategory trade = items.get(i);
+							bitmaps[i]=downBitmap.getMyBitmap(trade.getTradeIconUrl());
+						}
+					} catch (Exception e) {
+						// Icons fetched before the failure are still handed over below.
 					}
-					// The list is redrawn on the UI thread.
+					// The array is handed over and the list redrawn on the UI thread, unless a
+					// later load or clear has replaced the list in the meantime.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
+							if (items != list)
+								return;
+							trade_bitmap = bitmaps;
 							MapTradeClassAdapter.this.notifyDataSetChanged();
 						}
 					});
